The game screen tests never show that an ace counts 11 on a low column, that the jack and king count 10 like the queen, or that an ace counts 1 when the column stands at exactly 11. They also never show that a refused card can still go on another column. These are basic card rules and should be pinned down before anyone touches the scoring code.

The tests already cover several card values. playCardRules checks that an ace on a column of 12 counts 1 (10, 2, 1 gives totals 10, 12, 13). aColumnOfExactly21ScoresItsBonusAndIsCleared checks that an ace on a queen's 10 makes 21, so there the ace counts 11. No test plays an ace on an empty column. No test plays one on a column that stands at exactly 11, the first total where an ace of 11 would pass 21. The jack (11) and king (13) appear only as side players: the king opens the "2 in a row" case, and no test plays a jack at all. A wrong value for either would only show up tangled with bonuses. The first test also stops after the 9 is refused on column 2. It proves the pointer stays at 2 but not that the card is still playable.

I want two small additions. The first goes at the end of the refusal test: the same 9 dragged onto column 3. Column 3 should then hold 9, column 2 should still hold 15, the score should go from 25 to 34, and cardPointer should move to 3. That ties the refusal to the normal play path and proves nothing is left stuck.

The second is a new test built on the existing score helper, which plays every rank on column 0, ends the game and returns the score. Putting each value rule in its own assertion message gives a clear failure.
- score(1, 5) should give totals 11 and 16, so 27.
- score(5, 6, 1) brings the column to 11 and then plays an ace. 11 + 11 would be 22, so the ace must count 1, giving totals 5, 11, 12 and 28 in all.
- score(11, 13) should give totals 10 and 20, so 30.

I use score rather than a hand-built loop because each case is a single column and needs no column choice.

I keep the examples away from anything that could trigger a bonus. No hand reaches 21. There are no three-of-a-kind or straight runs and no five cards. The jack–king pair ends at 20. So the expected numbers are only the sums of the column totals, which is how the existing comments describe scoring. The exact boundary case matters because the two existing comments speak of aces counting 1 at "11 or more" and at "12 or more". At 11, only the "11 or more" reading gives 1, since 22 would exceed 21. The case therefore pins the behaviour and tells the two readings apart. If the game ever treated the ace as 11 there, the play would be refused, and the score would come out as 16 instead of 28.

Nothing else in the file needs to change. The helpers deal, playOn, column and score are used exactly as the other tests use them, and no existing assertion is loosened.

@@ -63,6 +63,13 @@
         assertEquals(25, g.scoreIs);
         // The pointer stays at index 2, the refused 9.
         assertEquals(2, g.cardPointer);
+        // The refused 9 still fits on an empty column: column 3 takes it, its 9 joins the score
+        // and the pointer moves on, while column 2 keeps its 15.
+        playOn(3);
+        assertEquals(9, column(g, 3));
+        assertEquals(15, column(g, 2));
+        assertEquals(25 + 9, g.scoreIs);
+        assertEquals(3, g.cardPointer);
     }
 
     @Test
@@ -115,6 +122,16 @@
         // A king and a 10 go on columns 0 and 1, then an ace on each: both columns make 21 for 40
         // apiece, and the second 21 in a row adds 80.
         assertEquals("2 in a row", 10 + 10 + 21 + 40 + 21 + 40 + 80, g.scoreIs);
+    }
+
+    @Test
+    public void acesAndCourtCardsCountTheirValues() throws Exception {
+        // On a column below 11 the ace counts 11: totals 11 then 16.
+        assertEquals("ace as 11 on an empty column", 11 + 16, score(1, 5));
+        // At exactly 11 an ace of 11 would make 22, so it counts 1: totals 5, 11 and 12.
+        assertEquals("ace as 1 on a column of 11", 5 + 11 + 12, score(5, 6, 1));
+        // The jack and the king count 10 like the queen: totals 10 and 20.
+        assertEquals("jack and king count 10", 10 + 20, score(11, 13));
     }
 
     @Test
